The OK button label class is harder to read than its small job deserves. The same long package-qualified type names are written out in both the content method and the generic entry point, and the shared instance is declared in one place but assigned in a static block at the far end of the class. Make these parts short and direct, with each thing stated once. Behaviour, public names and signatures must stay exactly as they are.

The class has two members that take the same three inputs: Content, which does the work, and invoke, which receives plain objects and casts them. Both spell out androidx.compose.foundation.layout.RowScope and androidx.compose.runtime.Composer in full, and the annotations on Content are qualified too. The result is a parameter list broken in the middle of each annotated parameter, and an invoke body whose one call is mostly package names. ComposerKt, Function3 and Lambda are already imported, so the file mixes two styles for no visible reason.

The second awkward spot is INSTANCE. It is declared without a value near the top, and its comment sends the reader to a static block at the very bottom. That block does nothing except assign a new OkPopupButtonLambda. An initializer on the declaration says the same thing in one place, and the comment can then explain why a single shared object is enough instead of where to look for the assignment. Because the block holds only that one assignment, class initialization still creates the object with the same no-argument constructor.

For the names I import RowScope, Composer, Composable, ComposableTarget, Unit, NotNull and Nullable and use the short forms. These are the very types the lines already refer to, so the erased signatures and the annotations do not change. Content then fits its three parameters on one line, and the call in invoke reads as three conversions. I also drop the empty parentheses on the marker annotations, which have no meaning.

A more ambitious route is to give Function3 type arguments and let invoke take a RowScope, a Composer and an Integer, which would remove the casts altogether. I decide against it. Code that calls invoke on this class with arguments typed as Object compiles today and could stop compiling, and a changed-flags argument of another Number type is accepted today but would not be by an Integer parameter. So invoke keeps its three Object parameters, its Object return type and the conversion through Number.

Two inputs show that nothing moves. If invoke receives a row scope, a composer and 16, the present lines pass 16 to Content, where 16 & 0x51 is 16, so getSkipping is consulted; if it answers true, skipToGroupEnd is called, and invoke returns Unit.INSTANCE. With 6 as the last argument, 6 & 0x51 is 0, so the skip branch is not taken and getSkipping is not even asked. Under the new lines both calls take the same path and return the same object. A first argument that is neither null nor a RowScope still fails with a ClassCastException at the cast, as now.

No other file should need to change, since the field, the constructor and both methods keep their names and types. Compilation is the main check, because the risk here is a wrong import. If a test is wanted, it should pin down that INSTANCE is non-null and that invoke with 16 and a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE. A second case with 6 should confirm that the skip branch is left alone.

@@ -6,27 +6,33 @@
  */
 package files.view;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.TextKt;
+import androidx.compose.runtime.Composable;
+import androidx.compose.runtime.ComposableTarget;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class OkPopupButtonLambda extends Lambda implements Function3 {
     /**
-     * Initialized in the static block below and never reassigned, since the field is final.
+     * The shared instance. The class adds no state of its own, so a single object is enough.
      */
-    public static final OkPopupButtonLambda INSTANCE;
+    public static final OkPopupButtonLambda INSTANCE = new OkPopupButtonLambda();
     
     public OkPopupButtonLambda() {
         super(3);
     }
     
-    @androidx.compose.runtime.Composable()
-    @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public final void Content(@org.jetbrains.annotations.NotNull()
-    androidx.compose.foundation.layout.RowScope $this$PopupActionButton, @org.jetbrains.annotations.Nullable()
-    androidx.compose.runtime.Composer $composer, int $changed) {
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void Content(@NotNull RowScope $this$PopupActionButton, @Nullable Composer $composer, int $changed) {
         // Skip recomposition when the inputs are unchanged and skipping is allowed
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
@@ -45,13 +51,9 @@
         }
     }
     
-    @java.lang.Override()
+    @Override
     public Object invoke(Object p0, Object p1, Object p2) {
-        Content((androidx.compose.foundation.layout.RowScope) p0, (androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-        return kotlin.Unit.INSTANCE;
-    }
-    
-    static {
-        INSTANCE = new OkPopupButtonLambda();
+        Content((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
